The hint control actions have numeric codes that are not contiguous, running from 0 to 4 and then jumping to 10000, 20000 and 30000. Yet a program cannot ask which codes exist. The only listing goes to standard output and shows names without numbers, and an unknown number looked up by code still yields an object.

Callers should be able to obtain the full set of defined actions in declaration order, and to print the listing with each code beside its name. The existing printed listing and the lookup by name must behave exactly as they do today.

The job of this class is to tie numbers to names, but it only answers questions about one action at a time. If I hold a number or a name I can look it up. If I want to know what the choices are, the only help is printAll, which writes twelve fixed strings to standard output. Those strings are bare names, so the numeric half of the mapping never appears in the listing.

That matters more here than it would for a set numbered from zero upwards. The comment above SYMAPI_FAST_HINT_CONTROL_ERROR spells out the codes: 0 to 4, then 10000 to 10002, then 20000, 20001, 20008 and 30000. Nobody can guess 20008 from its neighbours. Probing does not help much either, because the class comment says that an unknown number yields a fresh instance named "mask = N" rather than a refusal. The numbers also matter to callers: SYMFASTHINTCONTROL_INPUT_T keeps the result of getLong when an action is set and turns that number back into an action through getEnum when it is read.

The cause is that the set of constants exists nowhere as a set. Inside printAll it is a run of println calls, and inside getEnum(String) it is a run of equals tests against string literals. Each run repeats all twelve names by hand, and neither can be handed to a caller. The comment on printAll even warns that it does not read the constants, so a new one needs its own line there.

I want one private array, ACTIONS, that holds the constants in declaration order, with everything that has to walk the set reading from it. It has to stand after the last constant, because static fields are initialised in textual order. Placed above the constants, it would not compile, because naming a static field in an initialiser before its declaration is an illegal forward reference. Just before getLong is a safe spot, since SYMAPI_FAST_HINT_CONTROL_FEE_CONSUME is already assigned by then.

Callers get the set through a new instance method, getActions, which returns a Vector. I choose Vector because getSetBits next to it already has that return type, and an instance method because the lookups are called on an instance as well. Each call builds a new Vector, so a caller can sort it or drop entries without disturbing anyone else. Returning the array itself would be shorter, but an array can be written to, and one stray assignment would then change both the listing and the lookup by name for the whole program.

For printing, I add an overload of printAll that takes a boolean, and let the version without arguments call it with false. Simply putting the codes into the existing output would be less code, but anything that reads that output today would see different text. With false, each line is two spaces followed by the name, between the same two empty println calls, so the old listing keeps its content and order. With true, " = " and the code follow the name.

Take SYMAPI_FAST_HINT_CONTROL_SYSTEM_PARAMETERS as an example. Today the listing prints "  SYMAPI_FAST_HINT_CONTROL_SYSTEM_PARAMETERS" and nothing tells the reader that its number is 20008. Afterwards printAll() prints that same line, while printAll(true) prints "  SYMAPI_FAST_HINT_CONTROL_SYSTEM_PARAMETERS = 20008". The printed name comes from getName and the number from getLong, the same value that SYMFASTHINTCONTROL_INPUT_T stores, so the listing shows what callers really work with.

I also move getEnum(String) onto the array. It could stay as it is and the feature would still work, but then the array would be one more handwritten copy of the set, and an action could show up in the listing while its name fails to resolve. Reading both from one place guarantees that every listed name can be looked up. For "SYMAPI_FAST_HINT_CONTROL_CANCEL" the present code returns the shared constant at the second test, and the loop returns that same object at index 1. For "mask = 7" every comparison fails in both forms and the result is null.

The details of that lookup have to survive. I keep calling equals on the argument, as in e.equals(ACTIONS[kk].getName()), so the match stays exact and case-sensitive, and a null argument still ends in the same exception as now. The names must be distinct for the first match to be the only match, and the twelve literals in the present tests are.

The lookup by number keeps its own switch. Folding it into the array is tempting, but its treatment of unknown numbers is behaviour of its own and the feature does not need it touched. The price is that a new constant has to be entered in two further places, the array and that switch. I say so in the comment about the codes, because that is where someone choosing a new number will be reading. The sentence on printAll about needing its own line becomes untrue and has to go.

A test should pin down the set itself: getActions returns twelve elements, the first is SYMAPI_FAST_HINT_CONTROL_NONE and the last is SYMAPI_FAST_HINT_CONTROL_FEE_CONSUME. For every element, getEnum on its getName and getEnum on its getLong should both give back the identical object, which also catches a constant that is in the array but missing from the switch. Clearing one returned Vector and asking again should still give twelve elements.

The printed form deserves a test too. Capturing standard output, printAll() and printAll(false) should produce the same text: an empty line, the twelve indented names, and an empty line. printAll(true) should differ only by the suffix, for example " = 0" on the first name and " = 30000" on the last. Nothing existing changes its signature, so current callers of printAll and of the lookups need no adjustment.

@@ -4,7 +4,8 @@
  * getEnum(String) return the matching static constant, while an unknown number yields a fresh
  * instance named "mask = N". toString picks its text through getNameString, which reads the global
  * CONSTANTS.enum_format setting. Every constant here carries the "string not available" marker in
- * both pretty-name slots, so every format setting ends with the plain name.
+ * both pretty-name slots, so every format setting ends with the plain name. The whole set can be
+ * read with getActions, or printed with printAll, which shows the numeric codes on request.
  */
 package emc.widesky.symapi.enums;
 
@@ -50,7 +51,8 @@
 	 = new SYMAPI_FAST_HINT_CONTROL_ACTION_E(4, "SYMAPI_FAST_HINT_CONTROL_COMPLETED", "string not available", "string not available");
     /**
      * Codes are not contiguous: 0 to 4, then 10000 to 10002, 20000, 20001, 20008 and 30000. Each
-     * must stay unique for getEnum(long) to resolve to one constant.
+     * must stay unique for getEnum(long) to resolve to one constant. A new constant also needs an
+     * entry in ACTIONS below and a case in the switch of getEnum(long).
      */
     public static final SYMAPI_FAST_HINT_CONTROL_ACTION_E SYMAPI_FAST_HINT_CONTROL_ERROR
 	 = new SYMAPI_FAST_HINT_CONTROL_ACTION_E(10000, "SYMAPI_FAST_HINT_CONTROL_ERROR", "string not available", "string not available");
@@ -66,6 +68,25 @@
 	 = new SYMAPI_FAST_HINT_CONTROL_ACTION_E(20008, "SYMAPI_FAST_HINT_CONTROL_SYSTEM_PARAMETERS", "string not available", "string not available");
     public static final SYMAPI_FAST_HINT_CONTROL_ACTION_E SYMAPI_FAST_HINT_CONTROL_FEE_CONSUME
 	 = new SYMAPI_FAST_HINT_CONTROL_ACTION_E(30000, "SYMAPI_FAST_HINT_CONTROL_FEE_CONSUME", "string not available", "string not available");
+
+    /**
+     * Every constant in declaration order; getEnum(String), getActions and printAll read it. It
+     * must stay below the constants, since static fields are initialised in textual order.
+     */
+    private static final SYMAPI_FAST_HINT_CONTROL_ACTION_E[] ACTIONS = {
+	SYMAPI_FAST_HINT_CONTROL_NONE,
+	SYMAPI_FAST_HINT_CONTROL_CANCEL,
+	SYMAPI_FAST_HINT_CONTROL_SUSPEND,
+	SYMAPI_FAST_HINT_CONTROL_RESUME,
+	SYMAPI_FAST_HINT_CONTROL_COMPLETED,
+	SYMAPI_FAST_HINT_CONTROL_ERROR,
+	SYMAPI_FAST_HINT_CONTROL_CANCELED,
+	SYMAPI_FAST_HINT_CONTROL_SUBMITTED,
+	SYMAPI_FAST_HINT_CONTROL_SYSTEM_ACCEPT_HINTS,
+	SYMAPI_FAST_HINT_CONTROL_SYSTEM_REJECT_HINTS,
+	SYMAPI_FAST_HINT_CONTROL_SYSTEM_PARAMETERS,
+	SYMAPI_FAST_HINT_CONTROL_FEE_CONSUME
+    };
 
     public long getLong() { return _long; }
 
@@ -109,45 +130,45 @@
 
     public Vector getSetBits(SYMAPI_FAST_HINT_CONTROL_ACTION_E v) { return null; }
 
+    /**
+     * Returns all defined actions in declaration order. Each call builds a new Vector, so the
+     * caller may change it freely; its elements are the shared constants themselves.
+     */
+    public Vector getActions() {
+		Vector actions = new Vector();
+		for (int kk=0; kk < ACTIONS.length; kk++) actions.add(ACTIONS[kk]);
+		return actions;
+    }
+
 	/**
 	 * Exact, case-sensitive match on a constant's name; e must not be null because equals is
 	 * called on it. A name that matches nothing, including a "mask = 7" text, gives null rather
 	 * than a new instance, unlike getEnum(long).
 	 */
 	public SYMAPI_FAST_HINT_CONTROL_ACTION_E getEnum(String e) {
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_NONE")) return SYMAPI_FAST_HINT_CONTROL_NONE;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_CANCEL")) return SYMAPI_FAST_HINT_CONTROL_CANCEL;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_SUSPEND")) return SYMAPI_FAST_HINT_CONTROL_SUSPEND;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_RESUME")) return SYMAPI_FAST_HINT_CONTROL_RESUME;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_COMPLETED")) return SYMAPI_FAST_HINT_CONTROL_COMPLETED;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_ERROR")) return SYMAPI_FAST_HINT_CONTROL_ERROR;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_CANCELED")) return SYMAPI_FAST_HINT_CONTROL_CANCELED;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_SUBMITTED")) return SYMAPI_FAST_HINT_CONTROL_SUBMITTED;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_SYSTEM_ACCEPT_HINTS")) return SYMAPI_FAST_HINT_CONTROL_SYSTEM_ACCEPT_HINTS;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_SYSTEM_REJECT_HINTS")) return SYMAPI_FAST_HINT_CONTROL_SYSTEM_REJECT_HINTS;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_SYSTEM_PARAMETERS")) return SYMAPI_FAST_HINT_CONTROL_SYSTEM_PARAMETERS;
-		if (e.equals("SYMAPI_FAST_HINT_CONTROL_FEE_CONSUME")) return SYMAPI_FAST_HINT_CONTROL_FEE_CONSUME;
+		for (int kk=0; kk < ACTIONS.length; kk++) {
+			if (e.equals(ACTIONS[kk].getName())) return ACTIONS[kk];
+		}
 		return null;
 	}
 
 	/**
 	 * Prints every constant name in declaration order, indented by two spaces, between two blank
-	 * lines. It does not read the constants, so a new constant needs its own line here as well.
-	 */
-	public void printAll() { 
+	 * lines. The numeric codes are left out; printAll(true) shows them.
+	 */
+	public void printAll() { printAll(false); }
+
+	/**
+	 * Prints the same listing, and with showCodes true puts the numeric code after each name, as
+	 * in "  SYMAPI_FAST_HINT_CONTROL_CANCEL = 1".
+	 */
+	public void printAll(boolean showCodes) {
 		System.out.println("");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_NONE");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_CANCEL");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_SUSPEND");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_RESUME");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_COMPLETED");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_ERROR");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_CANCELED");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_SUBMITTED");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_SYSTEM_ACCEPT_HINTS");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_SYSTEM_REJECT_HINTS");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_SYSTEM_PARAMETERS");
-		System.out.println("  SYMAPI_FAST_HINT_CONTROL_FEE_CONSUME");
+		for (int kk=0; kk < ACTIONS.length; kk++) {
+			String line = "  " + ACTIONS[kk].getName();
+			if (showCodes) line += " = " + ACTIONS[kk].getLong();
+			System.out.println(line);
+		}
 		System.out.println("");
 	}
 
